Expanding or collapsing any node in the tree table throws away the whole row selection, even when the selected rows have nothing to do with that node. Anything that follows the selection sees it go empty for no reason. The selection should stay on the nodes it was on. Rows that appear on expansion should not become selected, except inside a contiguous-only selection that spans them, and rows hidden by a collapse should drop out. Table model listeners should hear which rows came, went or changed. If the row count doesn't add up, today's full refresh is still right.

The table model listens to the tree's expansion events, and both treeExpanded and treeCollapsed do the same thing: call fireTableDataChanged(). That event says that every row may be different. JTable answers it by clearing the selection along with the lead and anchor, because it can no longer match old row numbers to new ones. The loss is therefore a consequence of how little the model says, and nothing in the table itself is at fault.

The model could say much more. Expanding a node adds one unbroken run of rows directly under it, and collapsing removes one such run. AbstractTableModel already has events for exactly that, and JTable shifts its selection by itself when it receives them. So I want to report the run, and keep the full refresh only for the case where I can't trust the numbers.

Take a tree whose rows are A at 0, B at 1, C at 2 and D at 3, where B is collapsed and has three leaf children, and D is selected. Expanding B today fires a data change and the selection becomes empty. With the new behaviour the model reports rows 2 to 4 as inserted, so the selection moves from 3 to 6, which is where D now stands. Collapsing B again reports 2 to 4 as deleted and the selection returns to 3.

I considered keeping fireTableDataChanged() and putting the selection back afterwards. When the expansion event arrives the tree already has its new rows, so the selected nodes would have to be remembered beforehand, and listeners would still see the selection empty and fill again. That visible gap is half of the problem, so precise events are the better route.

Finding the size of the run differs between the two directions. After an expansion the new rows are there, so I can walk down from the node while each row's path is still a descendant of it. Nested nodes that were already open are counted too, because they are visible again. After a collapse there is nothing left to count, so I take the count just before, from the tree's will-collapse notification. If another listener vetoes that collapse, the stored number is overwritten the next time.

The first trap is the selection model's own treatment of inserted rows. In the interval modes, DefaultListSelectionModel gives new rows the selection state of the row they push down. In the example, with C selected at row 2 instead of D, the insertion alone would select B's three children and C, rows 2 to 5. I take 2 to 4 out again, so only row 5 stays selected.

Taking them out moves the lead and the anchor, which would put the focus on a child nobody touched and spoil a later Shift extension. I read both after the insertion, when they have already been shifted, and restore them: the lead by repeating the state it has, the anchor directly. The whole sequence runs with valueIsAdjusting set and then put back to its former value, so a listener that waits for the settled selection doesn't act on the children.

There is one situation where the new rows should stay selected. In a mode that allows only one interval, with both the expanded node and the row after it selected, a hole in the middle is impossible, and the model would cut off everything below it. Leaving the new rows in keeps the interval whole. With multiple intervals allowed, the hole is fine and the children are deselected.

The second trap is painting. An insertion makes JTable repaint from the first new row downwards, and the expanded node sits just above that, so its expand handle could keep its old look. I therefore report the node's own row as updated as well. That also covers a node that turns out to have no children: no rows come or go, and only its row is redrawn. If the node has no row of its own, as with a hidden root, that update is skipped, and the run still correctly starts at row 0.

The third trap is a tree whose rows have changed without the table hearing of it, for instance when its model drops children. The expansion events are the only source the adapter's constructor subscribes to, so I keep the row count that was last reported and compare. If ten rows were reported, the tree already has seven, and a collapse counts zero rows under the node, the expected ten doesn't match seven. In that case I fire the full change as today, selection loss included, since a wrong run would be worse. A swap that leaves the count equal isn't caught by this.

For callers, the constructor and public methods keep their signatures. ModelessContactContainer and ModelessMetadataContainer simply take a JTreeTable as a parameter, and a test builds one from a mocked TreeTableModel. Reading the row count once in the adapter's constructor should be harmless there, probably giving zero for a model without a root. What does change is the kind of event a table model listener receives, so any listener that relies on a full change for every toggle should be checked.

Tests should use a small real tree and pin down the selection after expanding and collapsing above it, the C case where the next sibling is selected, a selected child that disappears in a collapse, and the lead and anchor after an expansion. One more should record the events and check the inserted, deleted and updated ranges, and another should change the tree's nodes first and expect the full refresh. A mouse press in the tree column probably goes on to select the pressed row, so expanding through the tree itself is the cleaner way to test this.

@@ -7,8 +7,10 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -18,7 +20,8 @@
 /**
  * A table whose rows are the visible rows of a tree: the tree column of a {@link TreeTableModel}
  * (its first column) is drawn by a JTree, the other columns hold the model's values for the row's
- * node. Expanding or collapsing a node in the tree column adds or removes rows.
+ * node. Expanding or collapsing a node in the tree column adds or removes rows; the selection stays
+ * on the nodes that remain visible.
  */
 @Internal
 public class JTreeTable extends JTable
@@ -93,24 +96,113 @@
   private class TreeTableModelAdapter extends AbstractTableModel
   {
     private final TreeTableModel treeTableModel;
+    private int reportedRowCount;
+    private int collapsingRowCount;
 
     TreeTableModelAdapter(TreeTableModel treeTableModel)
     {
       this.treeTableModel = treeTableModel;
+      reportedRowCount = getRowCount();
       tree.addTreeExpansionListener(new TreeExpansionListener()
       {
         @Override
         public void treeExpanded(TreeExpansionEvent event)
         {
-          fireTableDataChanged();
+          rowsToggled(event.getPath(), countRowsBelow(event.getPath()));
         }
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event)
         {
-          fireTableDataChanged();
+          rowsToggled(event.getPath(), -collapsingRowCount);
         }
       });
+      tree.addTreeWillExpandListener(new TreeWillExpandListener()
+      {
+        @Override
+        public void treeWillExpand(TreeExpansionEvent event)
+        {
+        }
+
+        @Override
+        public void treeWillCollapse(TreeExpansionEvent event)
+        {
+          collapsingRowCount = countRowsBelow(event.getPath());
+        }
+      });
+    }
+
+    /**
+     * Counts the visible rows that belong to descendants of the path's node.
+     */
+    private int countRowsBelow(TreePath path)
+    {
+      int first = tree.getRowForPath(path) + 1;
+      int row = first;
+      while (path.isDescendant(tree.getPathForRow(row)))
+      {
+        row++;
+      }
+      return row - first;
+    }
+
+    /**
+     * Reports the rows that came (positive change) or went (negative change) below a node. If the
+     * tree's rows have also changed in a way that was never reported, reports a full change.
+     */
+    private void rowsToggled(TreePath path, int change)
+    {
+      int row = tree.getRowForPath(path);
+      int expectedRowCount = reportedRowCount + change;
+      reportedRowCount = getRowCount();
+      if (reportedRowCount != expectedRowCount)
+      {
+        fireTableDataChanged();
+        return;
+      }
+      if (change > 0)
+      {
+        insertUnselectedRows(row + 1, row + change);
+      }
+      else if (change < 0)
+      {
+        fireTableRowsDeleted(row + 1, row - change);
+      }
+      if (row >= 0)
+      {
+        fireTableRowsUpdated(row, row);
+      }
+    }
+
+    /**
+     * Reports inserted rows and deselects them: the selection model selects them if the row they
+     * push down is selected. A selection that cannot have a gap keeps them if it spans them.
+     */
+    private void insertUnselectedRows(int first, int last)
+    {
+      ListSelectionModel selection = getSelectionModel();
+      boolean adjusting = selection.getValueIsAdjusting();
+      selection.setValueIsAdjusting(true);
+      fireTableRowsInserted(first, last);
+      boolean gapAllowed = !selection.isSelectedIndex(first - 1)
+          || selection.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+      if (selection.isSelectedIndex(first) && gapAllowed)
+      {
+        int anchor = selection.getAnchorSelectionIndex();
+        int lead = selection.getLeadSelectionIndex();
+        selection.removeSelectionInterval(first, last);
+        // repeat the lead's own state, only to move the lead back
+        if (selection.isSelectedIndex(lead))
+        {
+          selection.addSelectionInterval(lead, lead);
+        }
+        else
+        {
+          selection.removeSelectionInterval(lead, lead);
+        }
+        selection.setAnchorSelectionIndex(anchor);
+      }
+      selection.setValueIsAdjusting(adjusting);
     }
 
     @Override
